A SQL script node decides whether it is an RBS filter policy when it is built and never revises that answer. If the script's generator attribute changes afterwards, the node contradicts itself: it can show the policy icon while still allowing delete, move, cut, rename, copy and unrestricted editing, or stay locked once it is no longer a policy. The icon, those permissions and the answer given to other callers should always follow the script's current attributes, with the policy icon winning even when the script has a model. Building a node should no longer depend on that attribute.

The node answers one question, whether this script is an RBS filter policy, from two sources. The constructor calls getScriptRBS and stores the result in the scriptRBS field, and the field's own comment admits that later changes to the generator attribute are not reflected. getBaseIcon consults that field first, but further down it reads the attribute again and can reach the opposite conclusion. The permission methods only ever look at the field.

The cause is that a property of the resource is copied into the node. The attributes belong to the resource and can change during the node's life, while the copy is taken once. The second read in getBaseIcon compensates for this, but only for the icon and only in one direction: it can notice that a script has become a policy, never that it has stopped being one.

Take a node built on a script without a generator attribute, so scriptRBS is false. The attribute then becomes RbsFilterPolicy. Today a script without a model gets rbsFilterPolicy.png from the late check, yet mayDelete returns whatever the base returns, because !scriptRBS is still true. If the base permits deletion, the user sees a policy and may delete it. With a live answer the icon is the same and mayDelete gives false.

If that same script also has a model, today's result is odder still. The model icon is returned before the fresh read is reached, so the node shows parameterizedQuery.png, whereas a node built after the attribute was set would show the policy icon. Two nodes on equal resources differ only by when they were created. Once the first test reads the current attributes, both give rbsFilterPolicy.png.

The reverse case is a node built while the generator is RbsFilterPolicy, after which the attribute is cleared. The field stays true, so the policy icon remains and all five of delete, move, cut, rename and copy stay refused until the node is rebuilt. Read live, isScriptRBS returns false, the permissions fall back to the base answers, and the icon is either the model one or the procedure node's own.

The direct remedy is to drop the field and let isScriptRBS compute its answer from the resource on each call. Everything inside the class then goes through that method. The name, visibility and return type stay as they are, so callers compile unchanged and simply get a current answer instead of a historical one.

I considered keeping the field and refreshing it when attributes change. That needs a notification that these lines do not offer, and every missed path would bring the same disagreement back. Refreshing it inside getBaseIcon would be worse, since permissions would then depend on whether the icon had been painted recently. Reading a map entry on demand is simpler and leaves nothing to keep in step.

The existing getAttributeValue already does the lookup that getScriptRBS and getBaseIcon each spell out by hand, so isScriptRBS can be a comparison of its result with a constant. Putting the constant on the left of equals makes a missing map or a missing entry come out as false, as it does in getScriptRBS now. The comparison remains exact, so a value such as rbsfilterpolicy is still not a policy.

Because getAttributeValue will now run for every permission check, I also want it to fetch the entry once instead of testing it for null and then fetching it again. A missing entry is null, and casting null to String gives null, so the result is the same as from the explicit null branch. The check for a missing map has to stay, since calling get on it would fail.

With the first test live, the fresh generator read at the end of getBaseIcon has nothing left to decide. Any script it would catch has already returned the policy icon at the top. It reads through getProcedure while the helper reads through getResource; for this node those are probably the same object, since the constructor takes a single NSProcedure, but it is worth confirming. Removing the late check leaves a plain order of policy, model, then base icon.

The permission methods keep their shape: the base permission first, then the exclusion. The short circuit means the attributes are only read when the base says yes. mayEdit deserves a separate look, because it combines two attributes. Today, on a node whose flag is false, disallowUIEditing set to true has no effect even if the generator now says RbsFilterPolicy, so an editable base answer comes back as true. With the live test it returns false, while a policy without that attribute remains editable.

One consequence is about timing of failures. The constructor currently casts the generator value to String, so a value of another type breaks construction. After this, construction does not touch the attributes, and such a value fails at the first icon or permission request that reads it. I keep the cast as it is rather than quietly treating the value as an ordinary script, because that would hide bad data and unlock the node.

Other parts of the program also rely on isScriptRBS: the script editor asks it at several points, and the actions for changing an owner and for privileges branch on it. They benefit from a current answer, but two calls on the same node may now differ if the attribute changes in between, so I will say so in the method's comment. Whether an open editor copes with a script changing kind midway still has to be checked. Likewise, a current answer from getBaseIcon does not by itself repaint the tree; that probably depends on when the tree next asks for the icon.

A test should build one node and change its resource's attributes underneath it, since constructing a fresh node for each state would pass today. It should start without a generator, set RbsFilterPolicy, and expect isScriptRBS to be true, the five permissions to be false and the policy icon to appear, with and without a model. It should then clear the attribute and expect the base answers again. For mayEdit, it should cover a policy with disallowUIEditing absent, set to true and set to another string such as TRUE, where only the exact lower-case value refuses. A missing attribute map should give false from isScriptRBS without an exception.

@@ -1,9 +1,10 @@
 /*
- * Tree node for a SQL script procedure that checks once, at construction, whether its resource's
- * non-design attributes name RbsFilterPolicy as the procedure generator. That cached flag selects
- * a dedicated icon and blocks delete, move, cut, rename and copy. Together with a
- * disallowUIEditing attribute, it can also block editing. Other scripts fall back to the procedure
- * node's behaviour, apart from a separate icon for scripts that have a model.
+ * Tree node for a SQL script procedure, which is an RBS filter policy while its resource's
+ * non-design attributes name RbsFilterPolicy as the procedure generator. The attributes are read
+ * whenever the answer is needed, so the node follows a script that becomes a policy or stops
+ * being one. A policy has a dedicated icon and refuses delete, move, cut, rename and copy.
+ * Together with a disallowUIEditing attribute, it also refuses editing. Other scripts fall back to
+ * the procedure node's behaviour, apart from a separate icon for scripts that have a model.
  */
 package com.telrator.ui.modeler.editor.script;
 
@@ -33,10 +34,10 @@
                 PasteHandler, Renamable, MenuProvider {
 
     /**
-     * Assigned only in the constructor, so later changes to the generator attribute are not
-     * reflected in this flag.
+     * Value of the generator attribute that marks a script as an RBS filter policy. It has to
+     * match exactly, with case counted.
      */
-    private boolean scriptRBS = false;
+    private static final String RBS_GENERATOR = "RbsFilterPolicy";
 
 	/**
      * Instantiates a new SQL script procedure node.
@@ -45,11 +46,18 @@
      */
     public SQLScriptProcNode(final NSProcedure res) {
         super(res);
-        scriptRBS = getScriptRBS();
     }
 
+    /**
+     * Tells whether the script is an RBS filter policy at the time of the call. The answer comes
+     * from the resource's current attributes, so two calls can differ if the generator attribute
+     * changes in between; a missing map or attribute gives false.
+     *
+     * @return true if the generator attribute names the RBS filter policy generator
+     */
     public boolean isScriptRBS() {
-        return scriptRBS;
+        return RBS_GENERATOR.equals(
+                getAttributeValue(AttributeConstants.PROCEDURE_GENERATOR.getName()));
     }
 
     public NSSqlScript getSqlScript() {
@@ -74,9 +82,10 @@
     @Override
     protected Icon getBaseIcon()
     {
-    	// Icons are chosen in this order: the cached RBS flag first, then a script with a model,
-    	// then a fresh read of the generator attribute, and otherwise the procedure node's icon.
-    	if (scriptRBS)
+    	// Icons are chosen in this order: an RBS filter policy first, then a script with a model,
+    	// and otherwise the procedure node's icon. The permission methods use the same policy
+    	// test, so the icon and the allowed operations agree.
+    	if (isScriptRBS())
     		return IconUtil.getIcon("modeler/node/rbsFilterPolicy.png");
 
     	final NSProcedure nsResource = getProcedure();
@@ -84,17 +93,6 @@
     		final NSSqlScript nsScript = (NSSqlScript) nsResource;
     		if (nsScript.hasModel())
     			return IconUtil.getIcon("modeler/node/parameterizedQuery.png");
-    	}
-
-    	// RBS filter policies get their own icon
-    	if (nsResource.getWResource().getNonDesignAttributes() != null &&
-    			nsResource.getWResource().getNonDesignAttributes().get(AttributeConstants.PROCEDURE_GENERATOR.getName()) != null) {
-    		// Repeats the constructor's generator check against the current attributes, so a
-    		// resource that reports RbsFilterPolicy now still gets the policy icon even if the
-    		// cached flag is false.
-    		if (((String) nsResource.getWResource().getNonDesignAttributes().get(AttributeConstants.PROCEDURE_GENERATOR.getName()))
-    				.equals("RbsFilterPolicy"))
-    			return IconUtil.getIcon("modeler/node/rbsFilterPolicy.png");
     	}
 
     	return super.getBaseIcon();
@@ -107,59 +105,44 @@
     private String getAttributeValue(String key)
     {
     	final NSResource nsResource = getResource();
-    	if (nsResource.getWResource().getNonDesignAttributes() != null &&
-    			nsResource.getWResource().getNonDesignAttributes().get(key) != null) {
-    		return (String) nsResource.getWResource().getNonDesignAttributes().get(key);
-    	}
-		return null;
-    }
+    	if (nsResource.getWResource().getNonDesignAttributes() == null)
+    		return null;
 
-    /**
-     * True only when the generator attribute equals RbsFilterPolicy exactly, with case counted; a
-     * missing map or attribute gives false.
-     */
-    private boolean getScriptRBS()
-    {
-    	final NSResource nsResource = getResource();
-    	if (nsResource.getWResource().getNonDesignAttributes() != null &&
-    			nsResource.getWResource().getNonDesignAttributes().get(AttributeConstants.PROCEDURE_GENERATOR.getName()) != null) {
-    		if (((String) nsResource.getWResource().getNonDesignAttributes().get(AttributeConstants.PROCEDURE_GENERATOR.getName()))
-    				.equals("RbsFilterPolicy"))
-    			return true;
-    	}
-		return false;
+    	// A missing entry is null here, and the cast passes null through.
+    	return (String) nsResource.getWResource().getNonDesignAttributes().get(key);
     }
 
 	@Override
 	public boolean mayDelete()
 	{
 		// Each of these permissions is the base permission with RBS filter policies excluded, so
-		// such a node can never be deleted, moved, cut, renamed or copied.
-		return super.mayDelete() && !scriptRBS;
+		// a node cannot be deleted, moved, cut, renamed or copied for as long as its script is
+		// such a policy.
+		return super.mayDelete() && !isScriptRBS();
 	}
 
 	@Override
 	public boolean mayMove()
 	{
-		return super.mayMove() && !scriptRBS;
+		return super.mayMove() && !isScriptRBS();
 	}
 
 	@Override
 	public boolean mayCut()
 	{
-		return super.mayCut() && !scriptRBS;
+		return super.mayCut() && !isScriptRBS();
 	}
 
 	@Override
 	public boolean mayRename()
 	{
-		return super.mayRename() && !scriptRBS;
+		return super.mayRename() && !isScriptRBS();
 	}
 
 	@Override
 	public boolean mayCopy()
 	{
-		return super.mayCopy() && !scriptRBS;
+		return super.mayCopy() && !isScriptRBS();
 	}
 
 	@Override
@@ -168,7 +151,7 @@
 		boolean edit = super.mayEdit();
 		// An RBS filter policy stays editable unless disallowUIEditing is the exact string true;
 		// for every other node the base answer is returned unchanged.
-		if (edit && scriptRBS) {
+		if (edit && isScriptRBS()) {
 			String disallowAttr = getAttributeValue("disallowUIEditing");
 			if (disallowAttr != null && disallowAttr.equals("true"))
 				return false;
